The bottom tab bar handles a partly bad stored tab config badly. If one entry in the list cannot be read as a tab, the whole config is thrown away and the user gets the three default tabs, even though every other entry is fine. If two entries carry the same tab key, both are shown, although selection is reported by key alone and the two cannot be told apart. One bad or repeated entry should cost only itself: keep the other configured tabs in their order, let the first entry for a key win, and use the defaults only when nothing usable remains.

The controller builds its tabs from a JSON string stored under `sp_bottom_tab_config_key`. The present code hands the whole string to `fromJson` with the type from `TabEntityListType`, inside one `try`. The result is therefore all or nothing: if any element cannot be turned into a `TabEntity`, the call throws, the `catch` logs the error and yields null, and a null list leads to the three default tabs. Valid elements before and after the broken one are lost with it.

That is out of step with the loop further down, which already judges entries one at a time. It skips a null entry, an entry with an empty tab type, and an entry whose type is not in `DataManager.TAB_KEYS`, and it keeps the rest. So an unknown tab costs one tab, while an entry of the wrong JSON shape costs the entire configuration. I think the second case deserves the same treatment as the first.

The same loop has a gap of its own, because it never checks whether a key has already been used. Two entries with the type `tab_home` both pass the condition and both go into the list. The listener receives only the key, through `onTabSelected(key)` or `onTabReselected(key)`, and the interface documents that key as the unique identifier of a tab. With two tabs on one key, the receiver cannot know which of them was tapped, and the layout shows two buttons that mean the same thing.

Both faults come down to deciding which stored entries count, so I want that decision in one place. A private `readTabs` takes the config string, reads it as a `JsonArray`, and then converts each element to a `TabEntity` separately. An element that fails to convert is logged with the same tag as today and skipped. An element that converts must pass the existing checks, and it must also be the first to claim its key, which a set of used keys decides. What comes back is a list of usable tabs, possibly empty.

The first example is a list with a valid `tab_home` object, then the bare string "tab_aqi" where an object belongs, then a valid `tab_forty` object. Today the string makes the typed parse throw, so `tabs` is null and the bar shows home, 40-day and air, which is not what was configured. With per-entry reading, the string is logged and skipped, and the bar shows home and 40-day in their stored order, assuming both keys are in `TAB_KEYS`, as they probably are.

The second example is a list of three valid objects with the types `tab_home`, `tab_aqi` and `tab_home`. Today all three pass the condition and the bar gets three tabs, two of which report `tab_home`. Under the new rule the third object finds its key taken, so the bar gets `tab_home` and `tab_aqi`. I keep the first entry instead of the last because that leaves the earlier tab in its configured position. The key is claimed only as the last part of the condition, so an entry that fails an earlier check never blocks a good one.

I considered keeping the typed list parse and only removing duplicates afterwards, but that cannot help with the malformed entry, since the exception arrives before there is any list to look at. Making the Gson setup more tolerant would be the other route. It would reach into `GsonFactory`, which other code probably uses, and it would change how unrelated data is parsed. Reading the array first and converting its elements one by one keeps the tolerance local to the tab config.

The outer `try` in `init` has to stay. Text that is truncated, or that holds an object instead of an array, still throws when it is read as a `JsonArray`, and there is nothing to salvage from it. It is logged and falls back to the defaults as before. A config that is the literal `null` also still ends at the defaults, though it now gets there through the logged failure. A blank config makes `fromJson` return null, and `readTabs` answers that with an empty list.

Because `readTabs` returns only usable tabs, the second copy of the default list loses its reason to exist. Today it covers the case where parsing succeeds but no entry survives the checks. That case now gives an empty list, which `tabs.isNullOrEmpty()` already sends to the first copy with the same three tabs. I leave the icon lookup in `init`, outside the `try`, so a failure there is not silently turned into a default tab bar.

Nothing changes for the activity, which constructs the controller with the layout and implements `TabSelectionListener`. The constructor, the listener property and the callbacks keep their form, and the stored format is untouched. `TabEntityListType` is no longer needed in this class; whether anything else uses it still has to be checked, so I leave it alone. The comments about parse errors and the fallback need new wording, as does the file header.

Tests should pin down the two examples above, including the order of the surviving tabs. They should also cover a list in which every entry is malformed, an empty array and a truncated string, all of which must give the three defaults. One more case is worth having: a clean config with distinct, known keys must still produce all of its tabs, each with its normal and selected icon set.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom tab set once, in init, from a JSON list stored in preferences, falling back to
- * fixed home, 40-day and air tabs. The tabs are handed to the layout. Select and reselect events
+ * fixed home, 40-day and air tabs. Each stored entry is read on its own: one that cannot be used, or
+ * that repeats the key of an earlier tab, is left out and the rest are kept. The tabs are handed to
+ * the layout. Select and reselect events
  * are forwarded by tab key to selectionListener, which is read at event time, so it can be
  * assigned after construction.
  */
@@ -12,6 +14,7 @@
 import com.galvovik.weather.R
 import com.galvovik.weather.home.tab.CommonTabLayout
 import com.galvovik.weather.home.tab.entity.TabEntity
+import com.google.gson.JsonArray
 import prefs.AppPrefs
 
 /**
@@ -30,20 +33,17 @@
     init {
         // 底部TAB配置
         val config = AppPrefs.getString("sp_bottom_tab_config_key", null)
-        // A missing or empty config skips parsing, and a parse error is logged and treated as no
-        // config.
-        val tabs: List<TabEntity?>? = if (!config.isNullOrEmpty()) {
+        // A missing or empty config skips parsing. Text that is not a JSON array is logged and
+        // treated as no config, while a single bad entry is left out by readTabs.
+        val tabs: ArrayList<TabEntity>? = if (!config.isNullOrEmpty()) {
             try {
-                GsonFactory.createGson().fromJson<List<TabEntity?>?>(
-                    config,
-                    TabEntityListType().type
-                )
+                readTabs(config)
             } catch (e: Throwable) {
                 AppLog.error("Utils.runSafety", e)
                 null
             }
         } else null
-        // A null or empty parse result uses the three default tabs.
+        // 最小保障：没有任何可用标签时，使用默认配置
         val entities = if (tabs.isNullOrEmpty()) {
             ArrayList<TabEntity>().apply {
                 add(TabEntity("tab_home", "首页", R.mipmap.home_tab_08, R.mipmap.home_tab_07))
@@ -51,20 +51,9 @@
                 add(TabEntity("tab_aqi", "空气", R.mipmap.home_tab_12, R.mipmap.home_tab_11))
             }
         } else {
-            ArrayList<TabEntity>().apply {
-                tabs.forEach { tab ->
-                    if (tab != null && !tab.getTabType().isNullOrEmpty() && DataManager.TAB_KEYS.contains(tab.getTabType())) {
-                        tab.normalIcon = DataManager.getTabIconRes(tab.getTabType(), false)
-                        tab.selectIcon = DataManager.getTabIconRes(tab.getTabType(), true)
-                        add(tab)
-                    }
-                }
-                // 最小保障：若解析结果为空，使用默认配置
-                if (isEmpty()){
-                    add(TabEntity("tab_home", "首页", R.mipmap.home_tab_08, R.mipmap.home_tab_07))
-                    add(TabEntity("tab_forty", "40日天气", R.drawable.ic_forty_tab_unselected, R.drawable.ic_forty_tab_selected))
-                    add(TabEntity("tab_aqi", "空气", R.mipmap.home_tab_12, R.mipmap.home_tab_11))
-                }
+            tabs.onEach { tab ->
+                tab.normalIcon = DataManager.getTabIconRes(tab.getTabType(), false)
+                tab.selectIcon = DataManager.getTabIconRes(tab.getTabType(), true)
             }
         }
         tabLayout.setTabEntities(entities)
@@ -79,6 +68,34 @@
                 selectionListener?.onTabReselected(entity?.getTabType() ?: "tab_home")
             }
         })
+    }
+
+    /**
+     * 逐条读取底部TAB配置
+     * 单条数据异常或标签重复时只忽略该条，不影响其余标签
+     * @param config 偏好设置中保存的JSON列表
+     * @return 可用的标签列表，可能为空
+     */
+    private fun readTabs(config: String): ArrayList<TabEntity> {
+        val gson = GsonFactory.createGson()
+        val result = ArrayList<TabEntity>()
+        // Throws for text that is not a JSON array, which the caller handles.
+        val entries: JsonArray = gson.fromJson(config, JsonArray::class.java) ?: return result
+        // Events carry only the tab key, so the first usable entry for a key takes it.
+        val usedKeys = HashSet<String>()
+        for (entry in entries) {
+            val tab: TabEntity? = try {
+                gson.fromJson(entry, TabEntity::class.java)
+            } catch (e: Throwable) {
+                AppLog.error("Utils.runSafety", e)
+                null
+            }
+            val key = tab?.getTabType()
+            if (tab != null && !key.isNullOrEmpty() && DataManager.TAB_KEYS.contains(key) && usedKeys.add(key)) {
+                result.add(tab)
+            }
+        }
+        return result
     }
 
     /**
